Moving focus out of a text field with a physical D-pad works only for the four straight directions. Some D-pads also send dedicated diagonal keys (up-left, up-right, down-left and down-right). Today those presses are reported as unhandled and focus stays where it is, so the pad seems dead at its corners.

A diagonal press should move focus by a single step: vertically when there is somewhere to go that way, otherwise horizontally. It should count as handled only if focus moved. The straight directions, the centre key and every other key must behave as they do now.

The key branch I am looking at accepts an event only after a set of device checks. The device must exist, support the D-pad source and not be virtual, the event must have key kind 2, and its source must not be the keyboard. Inside that gate the key code is compared with up, down, left and right, each of which calls moveFocus with its own number, and then with the centre key, which shows the keyboard if a controller is present.

Anything that matches none of those five ends in the final else, which sets handled to false. The platform also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT for pads that report a corner as one key. Such an event passes the gate like any other D-pad key and then drops into that else. The gap is therefore in the list of recognised keys, and the device checks can stay as they are.

Take a key-down of KEYCODE_DPAD_UP_LEFT from a physical remote that passes the gate. Under the present lines none of the five comparisons matches, moveFocus is never called, and the result is false. With the new branch, moveFocus(5) is called first. If it returns true, the result is true and nothing else happens. If it returns false, moveFocus(3) is called and its answer becomes the result.

The down-right corner works the same way with other numbers. Today KEYCODE_DPAD_DOWN_RIGHT gives false without any attempt to move. Afterwards it asks for 6, and asks for 4 only if 6 is refused. When both are refused the result is still false, so the event goes on unhandled, just as a straight direction does when moveFocus reports false for it.

The main design question is what one diagonal press should mean. The codes used in this branch cover only the four straight directions, so I have to express a corner through those. Making both moves every time is the literal reading, but the second move would start from wherever the first one landed. One press could then jump two steps, possibly past the element the user was aiming at. One press giving at most one step is easier to predict.

That leaves the order of the two attempts. I try the vertical direction first because text fields usually sit in forms stacked from top to bottom, so the neighbour above or below is the likelier target. That is a judgement about layouts in general, and nothing in these lines proves it. The horizontal attempt still covers a field that only has a neighbour beside it, so a row of fields is not left out.

Another way would be to translate a corner key into one straight key before the comparisons, for instance treating up-left simply as up. It is shorter, but it gives up as soon as the vertical move is refused, and the horizontal half of the key would never count. The fallback needs the answer of the first moveFocus call, so it has to live where that call is made. A small private helper taking one vertical and one horizontal code does this once for all four corners.

The four numbers now appear in two kinds of call, straight and diagonal. Bare 5, 3 pairs in the corner branches would be easy to swap by mistake, and a swap would compile without complaint. I give the codes private names with the values the branch already uses: 3 for left, 4 for right, 5 for up and 6 for down. The straight branches switch to those names too, so there is one place that says which number means which direction, and the calls they make stay identical.

The helper casts to FocusMoverImpl in the same way the straight branches do, and only when a corner key has actually been matched. I keep the cast there and do not lift it to the top of the branch. That way a key that needs no focus move, such as the centre key or an unrelated one, still reaches its outcome without touching the focus mover's concrete type.

The diagonal key constants arrived in a later platform release than the straight ones, in API level 24. They are compile-time integers, so an older device should have no trouble with them and should simply never send such a key. The compile SDK has to be at least that level, which is probably already true but is worth confirming. I also assume that KeyEventHelper.isKeyCode is a plain comparison of key codes, since it is used that way for the five existing keys.

Nothing changes for code that creates this lambda. The constructor keeps its three parameters, and I add no new caseId value. That second point matters, because a value that is unlisted today may already be in use for whatever unlisted values do. The list screens that build it with 20, 22 or 26 are unaffected. The header comment gains a sentence about the eight directions, and the comment in the up branch has to name the constant instead of the bare number.

A test should use a focus mover that records its calls and returns chosen answers. For each corner it should pin three situations: the vertical move succeeds, so there is exactly one call and the result is true; the vertical move is refused and the horizontal one succeeds, so there are two calls in that order and the result is true; both are refused, so the result is false. It should also check that a corner key failing the device checks makes no call, that the four straight keys still send 5, 6, 3 and 4, and that an unrelated key from the pad still gives false.

@@ -5,6 +5,9 @@
  * release listeners and frame callbacks on completion, attach composed content to a lifecycle,
  * route key events, index into lists and drive scroll placement. Every cast depends on caseId, so
  * the creator must pass matching arguments or invoke throws ClassCastException.
+ *
+ * Focus movement covers all eight D-pad directions. A diagonal key moves focus one step along its
+ * vertical axis, or along its horizontal axis when the vertical move is refused.
  */
 package app.tasks2;
 
@@ -96,6 +99,15 @@
 
 public final class MultiCaseLambda extends Lambda<Object> implements Action1 {
     /**
+     * Direction codes passed to moveFocus by the D-pad keys. A diagonal key is expressed as one
+     * vertical code and one horizontal code.
+     */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
+    /**
      * Selects the branch of invoke. Cases 0 to 28 are listed, and any other value, including
      * negatives, falls to the default scroll case.
      */
@@ -109,6 +121,25 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Moves focus by at most one step for a diagonal D-pad key. The vertical direction is tried
+     * first, because a text field usually has its neighbours above and below. The horizontal
+     * direction is tried only when the vertical move is refused, so a single key press never
+     * moves focus twice.
+     *
+     * @param focusMover the mover that both attempts go to
+     * @param verticalDirection FOCUS_UP or FOCUS_DOWN
+     * @param horizontalDirection FOCUS_LEFT or FOCUS_RIGHT
+     * @return true if one of the moves was made, false if both were refused
+     */
+    private static boolean moveFocusDiagonally(FocusMover focusMover, int verticalDirection, int horizontalDirection) {
+        FocusMoverImpl mover = (FocusMoverImpl) focusMover;
+        if (mover.moveFocus(verticalDirection)) {
+            return true;
+        }
+        return mover.moveFocus(horizontalDirection);
     }
 
     @Override
@@ -367,19 +398,29 @@
                         && (!device.isVirtual() && (KeyEventUtils.keyKind(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD))) {
                     if (KeyEventHelper.isKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                         // Each direction key passes its own code to moveFocus and returns whatever
-                        // moveFocus reports, for example 5 for DPAD_UP.
-                        handled = ((FocusMoverImpl) focusMover).moveFocus(5);
+                        // moveFocus reports, for example FOCUS_UP for DPAD_UP.
+                        handled = ((FocusMoverImpl) focusMover).moveFocus(FOCUS_UP);
                     } else if (KeyEventHelper.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        handled = ((FocusMoverImpl) focusMover).moveFocus(6);
+                        handled = ((FocusMoverImpl) focusMover).moveFocus(FOCUS_DOWN);
                     } else if (KeyEventHelper.isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        handled = ((FocusMoverImpl) focusMover).moveFocus(3);
+                        handled = ((FocusMoverImpl) focusMover).moveFocus(FOCUS_LEFT);
                     } else if (KeyEventHelper.isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        handled = ((FocusMoverImpl) focusMover).moveFocus(4);
+                        handled = ((FocusMoverImpl) focusMover).moveFocus(FOCUS_RIGHT);
                     } else if (KeyEventHelper.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         KeyboardController keyboardController = ((TextLayoutHolder) this.secondArg).keyboardController;
                         if (keyboardController != null) {
                             ((KeyboardControllerImpl) keyboardController).show();
                         }
+                    } else if (KeyEventHelper.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+                        // Some D-pads send a key of its own for each corner. Such a key counts as
+                        // handled only if focus moved along one of its two axes.
+                        handled = moveFocusDiagonally(focusMover, FOCUS_UP, FOCUS_LEFT);
+                    } else if (KeyEventHelper.isKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusMover, FOCUS_UP, FOCUS_RIGHT);
+                    } else if (KeyEventHelper.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusMover, FOCUS_DOWN, FOCUS_LEFT);
+                    } else if (KeyEventHelper.isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+                        handled = moveFocusDiagonally(focusMover, FOCUS_DOWN, FOCUS_RIGHT);
                     } else {
                         // Any other key from such a device is reported as unhandled.
                         handled = false;
